The payment-order screen has no way to undo a reordering. Once a few rows have been dragged around, the only choices are saving that order or leaving the screen. Confirming also always sends a save request, even when the user did not change anything or dragged the rows back to where they started, so a dialog appears and a needless request goes out. The screen should remember the order it opened with. Confirming an unchanged order should simply close it. A reset action, sent through the existing confirm command as click type 2, should restore the opening order.

Right now the screen shows the integer list from the extras through CommuterBusNotificationAdapter. It lets the user drag rows, and the BusItemTouchHelper callback applies each drag as one or two Collections.swap calls on the local payWayList followed by notifyDataSetChanged. The onConfirmCommand handles two click types. With 0 it logs the adapter's data, and if the data is non-empty it shows the dialog and calls requestChargePayWayData. With 1 it finishes. Nothing keeps the order the screen started with. Once payWayList has been swapped in place, that information is gone, and this is what causes both gaps.

The first gap is that no undo exists. The second is that clickType 0 cannot tell an edited order from an untouched one. Say the extras carry [1, 2, 3] and the user presses confirm straight away. Today a dialog appears and [1, 2, 3] goes to the view model even though nothing needs saving. The same happens when the user drags row 0 to row 1, which gives [2, 1, 3], and then drags it back, which gives [1, 2, 3] again. Both cases become easy once a snapshot of the opening order exists, so I treat them as one feature built on that snapshot.

For the snapshot I add a final field, mOriginalPayWayList, as an ArrayList. initView fills it from payWayList right after that list is chosen, which means it holds either the extras list or the fresh empty fallback. It has to be a copy. In the non-empty case payWayList is the very ArrayList from the extras, and the drag callback swaps it in place. Keeping only a reference would make the snapshot follow every drag, and the comparison would always report "unchanged".

The reset must change the same list instance the drag callback swaps. payWayList is a local captured by the anonymous OnItemTouchCallBackListener. If the reset called setNewData with a fresh list, the adapter would show the new list while later drags kept swapping the old one, and the two would drift apart. So I also keep that instance in a field, mCurrentPayWayList, assigned from payWayList in initView. The reset clears it, refills it from mOriginalPayWayList, and calls notifyDataSetChanged, which matches how the drag callback already redraws. That way the callback and the reset always work on one list. The adapter most likely keeps the list passed to setNewData rather than copying it, because the drag callback depends on exactly that when it swaps payWayList and then only calls notifyDataSetChanged. I am following the same assumption, not adding a new one.

For change detection I add isOrderChanged. It compares mOriginalPayWayList with mNotificationAdapter.getData() using List.equals, which checks element by element and in order. Integer equality is by value, so the Integer-versus-int identity trap does not apply. If the adapter has not been created, the method returns false. This comparison is enough because a drag only permutes elements. It never adds or drops any, so the lists differ exactly when the order differs.

In clickType 0 the existing structure stays the same. The adapter null check, the log line and the data.size() > 0 guard are kept. Inside the guard, a changed order still shows the dialog and calls requestChargePayWayData exactly as before. An unchanged order now calls finish instead. I use an if/else rather than an early return inside the lambda. That keeps the branch shape of the surrounding code and makes no assumption about the functional interface behind BindingCommand. Nothing changes for an empty list: it still sends nothing, shows no dialog and does not close. Closing there would silently change the existing contract for empty input, and this feature is not about that.

The reset is a new branch, clickType 2, which calls restoreOriginalOrder. If the adapter or the current list is missing, or the order is already the original, the method returns without doing anything, so pressing reset on an untouched screen causes no redraw. The binding impl reads activity.onConfirmCommand and hands it to the layout. A layout control that passes 2 is therefore all the UI needs to reach the reset, and the field keeps its name and type. Values 0 and 1 behave as before except for the unchanged-order shortcut described above.

I thought about going through the adapter's data for the reset, clearing getData() and adding to it, without keeping a second field. That would work only if the adapter keeps the exact instance the drag callback swaps. The drag code already writes to payWayList, so holding that same reference in a field is the direct choice and does not rely on the adapter's internals any more than the current code does. I also thought about resetting by replaying the inverse swaps, but that needs a history of drags. A copied snapshot is simpler and cannot get out of step.

A concrete run: the extras give [1, 2, 3]. The user drags from 2 to 0, and the existing special case turns that into [3, 1, 2]. Confirm with clickType 0 now sees [3, 1, 2] ≠ [1, 2, 3], so the dialog appears and the request goes out, as it does today. If the user sends clickType 2 instead, the list is refilled to [1, 2, 3] and redrawn, and a following confirm closes the screen with no dialog and no request. Under the current lines that reset is not possible, and the confirm would have sent [3, 1, 2].

Edge cases: when the extra is missing or empty, payWayList is a new empty ArrayList. The snapshot is then empty too, reset does nothing, and confirm still does nothing because of the size guard. The failure path of isDataSuccess is unaffected. On a false result the dialog is dismissed and the screen stays open. The snapshot still holds the opening order, so retrying sends the edited order again, and a reset at that point still returns to what the server presumably has. initView builds the list once per screen, and the snapshot is cleared before it is filled, so it cannot hold two copies.

Two comments become false and must be fixed: the file header, which says confirming sends the current order, and the Javadoc on onConfirmCommand, which lists only click types 0 and 1. Both get the unchanged-order shortcut, and the Javadoc also gets click type 2. A test should check four things. Confirming an untouched list finishes without calling requestChargePayWayData. Confirming after a drag still calls it with the dragged order. Dragging away and back counts as unchanged. After a drag plus a reset, the adapter's data equals the extras order and later drags still move the displayed rows.

@@ -1,8 +1,9 @@
 /*
  * Screen for reordering payment methods. The integer list passed in the extras is shown in a
  * RecyclerView, the user drags rows to reorder it, and confirming sends the adapter's current
- * order to the view model. The extras are read before initView builds the list. A successful save
- * closes the screen.
+ * order to the view model when it differs from the order the screen opened with; an unchanged
+ * order just closes the screen. The user can also put the rows back in the opening order. The
+ * extras are read before initView builds the list. A successful save closes the screen.
  */
 package com.drasarix.service.commuterbus.activity;
 
@@ -33,6 +34,15 @@
 
     private CommuterBusNotificationAdapter mNotificationAdapter;
     private ArrayList<Integer> mPayWayList;
+    /**
+     * A copy of the order the screen was opened with, kept so the user can restore it and so an
+     * unchanged order is not sent again.
+     */
+    private final List<Integer> mOriginalPayWayList = new ArrayList<>();
+    /**
+     * The list the adapter shows; drags and resets both change this same instance.
+     */
+    private List<Integer> mCurrentPayWayList;
 
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
@@ -53,6 +63,10 @@
         // A null or empty extra yields a fresh empty list, so the adapter and the drag helper
         // still work with no rows.
         List<Integer> payWayList = mPayWayList != null && mPayWayList.size() > 0 ? mPayWayList : new ArrayList<Integer>();
+        // Keep a copy, not a reference: drags swap payWayList in place.
+        mCurrentPayWayList = payWayList;
+        mOriginalPayWayList.clear();
+        mOriginalPayWayList.addAll(payWayList);
         mNotificationAdapter = new CommuterBusNotificationAdapter();
         mBinding.rvSequenceList.setLayoutManager(RecyclerViewHelper.linear());
         mBinding.rvSequenceList.setAdapter(mNotificationAdapter);
@@ -103,8 +117,10 @@
     }
 
     /**
-     * clickType 0 submits the adapter's current order and clickType 1 closes without saving; an
-     * empty list sends nothing and shows no dialog.
+     * clickType 0 submits the adapter's current order, clickType 1 closes without saving and
+     * clickType 2 puts the rows back in the order the screen was opened with. An empty list sends
+     * nothing and shows no dialog; an order equal to the opening order closes the screen without a
+     * request.
      */
     public BindingCommand<Integer> onConfirmCommand = new BindingCommand<>(clickType -> {
         if (clickType == 0) {
@@ -112,14 +128,47 @@
                 List<Integer> data = mNotificationAdapter.getData();
                 LogUtils.e("onConfirmCommand-data--->" + JSON.toJSONString(data));
                 if (data.size() > 0) {
-                    showDialog();
-                    mViewModel.requestChargePayWayData(data);
+                    if (isOrderChanged()) {
+                        showDialog();
+                        mViewModel.requestChargePayWayData(data);
+                    } else {
+                        // Nothing to save, so close just like clickType 1.
+                        finish();
+                    }
                 }
             }
         } else if (clickType == 1) {
             finish();
+        } else if (clickType == 2) {
+            restoreOriginalOrder();
         }
     });
 
+    /**
+     * Whether the adapter's rows differ from the order the screen was opened with.
+     */
+    private boolean isOrderChanged() {
+        if (mNotificationAdapter == null) {
+            return false;
+        }
+        return !mOriginalPayWayList.equals(mNotificationAdapter.getData());
+    }
+
+    /**
+     * Puts the rows back in the order the screen was opened with. The shown list is refilled in
+     * place so the drag callback keeps working on the same instance the adapter displays.
+     */
+    private void restoreOriginalOrder() {
+        if (mNotificationAdapter == null || mCurrentPayWayList == null) {
+            return;
+        }
+        if (!isOrderChanged()) {
+            return;
+        }
+        mCurrentPayWayList.clear();
+        mCurrentPayWayList.addAll(mOriginalPayWayList);
+        mNotificationAdapter.notifyDataSetChanged();
+    }
+
 
 }
